When the item layout is missing required views, binding fails on the first absent id and names only that one. A layout that lacks several of the icon, title, avatar, status icon and subtitle views has to be fixed and run again for each absent view. Binding should report every absent required view in one error, in the order the views are looked up. When exactly one view is absent, the message should stay exactly as it is today. A valid layout should bind as before, and the root type rule should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. After the block, `id` holds the first absent view, and only that one resource name goes into `"Missing required view with ID: "`. The comment after the block says as much: the lookup order decides which id is reported when several views are missing. Any later absent views are never looked up, so the error cannot mention them.

That is the weakness. The bind error is there to explain why an inflated item layout does not match the binding. If someone trims the layout or renames two ids, the error reveals one problem per attempt. Five required views is few enough to look up all of them every time. The lookups have no side effects that depend on the earlier ones succeeding.

The labelled-break pattern only exists to find the first failure. I could keep it and add a second pass after the block that looks everything up again. That would duplicate every lookup and leave two lists of ids to keep in step. The cleaner shape is to do the five lookups straight into locals, using `R.id.icon`, `R.id.title`, `R.id.avatar`, `R.id.statusIcon` and `R.id.subtitle` directly. When all five are non-null, it builds the binding exactly as now. Otherwise it gathers the names of the null ones. With that, the mutable `id` and the label both go away, and so does the comment that explains their interplay.

To gather the names I use a small private helper, `addIfMissing`. It adds `rootView.getResources().getResourceName(id)` to a list when the given view is null. It is called once per view in the same order as the lookups, so the report order matches the field order and the old first-failure order. The first name in the list is always the id that today's code would report. I keep this helper instead of an id array parallel to the locals, because the locals have different types and the helper takes plain `View`.

The message must not change for the common single-failure case, because anything that reads or matches it today would otherwise break. So a second helper, `missingViewsMessage`, returns `"Missing required view with ID: ".concat(name)` when the list has one entry. That is character for character the present text. With more entries it starts with `"Missing required views with IDs: "` and joins the names with `", "`. I join with a `StringBuilder` loop rather than `String.join`, so I do not rely on a newer platform level than the file already needs. The list needs `java.util.ArrayList` and `java.util.List` imported.

The failure path still ends with `NullChecker.throwNullPointer(...)` followed by `return null`. The exception type is the same as today; only the text changes, and only when two or more views are absent. The success path keeps the `(ConstraintLayout) rootView` cast and the comment that a different root type throws `ClassCastException`. That rule stays exactly as it is.

Here is an example. Take a root where the icon, avatar and status icon exist but the title and subtitle do not. Today `id` is set to `R.id.title`, its lookup returns null, and the break fires. The error is `"Missing required view with ID: "` followed by the resource name of `R.id.title`, and the subtitle is never checked. With the new lines, all five lookups run, `titleView` and `subtitleView` are null, and the list holds the two names in that order. The error becomes `"Missing required views with IDs: "` followed by the title's name, a comma and space, and the subtitle's name.

Now take a root where only the avatar is absent. Today the icon and title lookups succeed, `id` becomes `R.id.avatar`, and the message names it. The new code gathers a one-element list and produces the identical single-view message. A complete layout takes the success branch in both versions and returns a binding with the same five fields.

One behavioural difference is harmless but worth stating. When the icon is absent, the new code still performs the four remaining lookups before throwing. `findChildViewById` only searches the view tree, so the extra work happens only on a path that is about to fail anyway. The name lookup through `getResourceName` now runs once per absent view instead of once. It can only see ids the code already resolved before, so it fails in no new way.

The file header also describes the old behaviour: it says a failed lookup stops at the first absent id and reports that one. That sentence becomes false, so I rewrite it to say that all lookups run and every absent id is named in lookup order. Callers only go through `inflate(inflater, group, false)` and then read `iconView`, `avatarView`, `subtitleView` and `statusIconView`. None of those signatures or fields change, and `inflate` itself is untouched.

A test should pin down three cases, using small hand-built `ConstraintLayout` roots with some children given the required ids. First, a complete root binds and each field is the child with the matching id. Second, a root missing only one view throws `NullPointerException` with exactly the single-view text. Third, a root missing the title and subtitle throws with the plural text and those two names in that order.

I would add a fourth case with every view missing, checking that all five names appear in field order. That guards the order of the `addIfMissing` calls against later reshuffling. It also confirms the leading text is not repeated for each name.

@@ -1,7 +1,8 @@
 /*
  * View binding for the item layout. inflate builds the layout and passes its root to bind, which
- * looks up five required child views by id and wraps them with the root. A failed lookup stops at
- * the first absent id, and that id's resource name goes into the error message.
+ * looks up five required child views by id and wraps them with the root. All five lookups run
+ * before any error is raised, and the message names the resource name of every absent id, in
+ * lookup order.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding for an item layout with avatar, icons and texts
 public final class ItemViewBinding implements ViewBinding {
@@ -62,48 +66,51 @@
   }
 
   public static ItemViewBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id set to the first view not
-    // found. For example, it is R.id.title when the icon exists but the title does not.
-    missingId: {
-      id = R.id.icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // of them names all of the absent ids in one error instead of only the first.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    ImageView statusIconView = ViewBindings.findChildViewById(rootView, R.id.statusIcon);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
 
-      id = R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusIcon;
-      ImageView statusIconView = ViewBindings.findChildViewById(rootView, id);
-      if (statusIconView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (iconView != null && titleView != null && avatarView != null && statusIconView != null
+        && subtitleView != null) {
       // The root must be a ConstraintLayout; any other view type makes this cast throw
       // ClassCastException.
       return new ItemViewBinding((ConstraintLayout) rootView, iconView, titleView, avatarView,
           statusIconView, subtitleView);
     }
-    // The lookup order above decides which id is reported when several views are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecker.throwNullPointer("Missing required view with ID: ".concat(missingId));
+
+    // Names are collected in lookup order, so the error lists them as the fields are declared.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, iconView, R.id.icon);
+    addIfMissing(missingIds, rootView, titleView, R.id.title);
+    addIfMissing(missingIds, rootView, avatarView, R.id.avatar);
+    addIfMissing(missingIds, rootView, statusIconView, R.id.statusIcon);
+    addIfMissing(missingIds, rootView, subtitleView, R.id.subtitle);
+    NullChecker.throwNullPointer(missingViewsMessage(missingIds));
     return null;
   }
+
+  private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single absent view keeps the single-view wording; several are joined with commas.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 }
